The bank card screen only updates when the fetched card has a bank with a logo. A bound card without one leaves the screen as it was, so its owner may see no card, or an earlier one whose unbind dialog still targets the old card. A card number under four characters crashes the screen. Every bound card should be shown and be open to unbinding: a generic bank name where the name is missing, no logo where there is none, and whatever tail the number allows. When no card is bound, nothing of an earlier card should linger.

The screen has one job, which is to show the card the user has bound and act on it. The success path of getMyBankCardListener is where that goes wrong. It stores the fetched card in myBankCard at once, but everything else sits behind a second condition: the card must have a bank, and that bank's logo must not be blank. The texts, the unbind dialog and the switch between the two layouts all depend on a picture address.

A logo is decoration, so it is a poor gate for the rest. If the very first fetch returns a card with no logo, neither visibility call runs, and the user is left with whatever the layout file shows by default. If that default is the empty view, the user is told there is no card although one is bound. If it is the card layout, the fields hold nothing from the fetch. Either way delBankCardDialog stays null, so a tap on the card does nothing and the card cannot be unbound from here.

The later fetches are worse. Every resume asks for the card again, so one instance of the screen can receive two different cards, for example when the binding changes elsewhere while the app is in the background. Suppose the first card has a logo and the second does not. myBankCard then points at the second, while the views and delBankCardDialog still belong to the first. The change button passes the new card to the editor, but the unbind dialog was built with the old one. Two actions on one screen disagree about which card they mean.

The number has its own problem. The tail comes from a substring starting at the length minus four, with nothing to protect a shorter value. A card number of 123 gives a start index of minus one, and substring throws. By then the bank name and user name are already set, but the dialog and the visibility switch have not been reached, so the exception escapes from the listener halfway through.

Two example cards make the difference concrete. Take one with number 6222021234, a bank name and an empty logo. Today the inner condition is false and no view changes at all. After the change the bank name and user name are set, the tail reads 尾号1234, the logo view is invisible, a dialog is built for this card and the card layout becomes visible. Now take a card with a logo and number 123. Today that is the exception above; afterwards the start index is the larger of zero and minus one, so the text is 尾号123.

The direct fix would be to loosen the inner condition and leave the body where it is. I don't want that, because the body reads the bank twice and the number twice, and each would need its own branch inside an anonymous class nested in initDatas. I prefer to let the listener decide only whether there is a card, and hand over to showBankCard or showNoBankCard. Each method then describes one complete state of the screen, which is the property missing today.

The rule for showBankCard is that it sets every view each time. That prevents leftovers: if a second card lacks something, the view still gets a value for that card and keeps nothing from the first. Storing the card and building the dialog in the same method means myBankCard and delBankCardDialog always refer to the same card. The dialog still receives delBankCardListener, which initDatas has assigned by the time a resume triggers a fetch.

For a missing logo I hide the image view with INVISIBLE and not GONE. It keeps its space, so the texts beside it should not shift between cards. Clearing the image would also work, but visibility says nothing about how the view loads its picture, and the existing setImageURI call stays as it is for cards that have one. The other branch has to set VISIBLE again, otherwise a card with a logo that follows one without would stay hidden.

For a missing bank name I show 银行卡, which is true of any card and claims nothing about the issuer. An empty title would look like a loading fault. A missing or blank number gives an empty text, since the prefix 尾号 followed by nothing would be misleading. The user name is passed through as before; setText accepts null and shows an empty field, so it needs no special case. The blank checks use the StringUtil.isNotBlank call already applied to the logo, which probably treats null as blank, as its name suggests.

The empty answer needs the matching care. Today it switches the layouts but leaves myBankCard and delBankCardDialog holding the earlier card. The controls for that card are probably hidden along with its layout, but the change button fills the editor from myBankCard whenever it is not null, so a card that is no longer bound could still be offered for changing. showNoBankCard sets both fields to null. The existing null checks in onClick then do the right thing, and only their comments need to say that the fields can become null again.

I leave the flow after unbinding alone. It shows the success toast, requests the card once more and closes the screen. Staying open on the empty layout is tempting now that this state is clean, but it would change where the user ends up, and it would depend on how the dialog closes itself. The change and add buttons also keep finishing this screen before the editor opens.

One dependency has to be checked first. DelBankCardDialog is currently built only for cards that have a bank and a logo, and from now on it will also receive cards without them. It probably needs only enough of the card to ask the server to unbind it, but if its constructor reads the bank, it needs the same tolerance. The editor is less of a worry, because myBankCard is already assigned before the logo condition and so can already reach it without a logo.

Callers should notice nothing at the boundary. The settings screen opens this activity by its class alone, and ProfileTest reaches it through the same class. No extra is added or expected, and the field names keep their present form, with the new methods and constants private.

Tests should feed the fetch listener directly. A card with no bank should show the card layout, the generic name, an invisible logo and a dialog that is not null. A card with a logo followed by one without should leave no text from the first, and the reverse order should make the logo visible again. Numbers of 6222021234, 1234, 123 and null should give 尾号1234, 尾号1234, 尾号123 and an empty text. A card followed by a null answer should show the empty layout with both fields null, and pressing change afterwards should open the editor without the bank extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card and lets them unbind, change or add one. Every resume shows a
- * loading dialog and fetches the card. The fetch listener fills the card views, builds the unbind
- * dialog, and switches between the card layout and the empty layout. Change and add both finish
+ * loading dialog and fetches the card. Any card that comes back is shown, with a generic bank name
+ * or no logo where its details are incomplete, and gets its own unbind dialog. When none comes
+ * back, the empty layout is shown and the earlier card is forgotten. Change and add both finish
  * this screen before opening EditBankCardActivity, so returning from the editor does not land back
  * here. The unbind listener shows a toast, requests the card again and closes the screen.
  */
@@ -27,6 +28,16 @@
 import com.zenvetia.widget.SimpleHUD;
 
 public class BankManageActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Shown as the bank name when the card comes without one.
+     */
+    private static final String DEFAULT_BANK_NAME = "银行卡";
+    private static final String CARD_TAIL_PREFIX = "尾号";
+    /**
+     * How many characters of the card number are shown, counted from its end.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     BankWebModel bankWebModel;
 
     LinearLayout layoutBankCard;
@@ -38,10 +49,13 @@
     LinearLayout layoutCardInfo;
     ImageView imgBankLogo;
 
+    /**
+     * Unbinds the card held in myBankCard; the two are always set and cleared together.
+     */
     DelBankCardDialog delBankCardDialog;
     /**
-     * The last card fetched; it stays null until a fetch returns a card, and it is passed to the
-     * editor when changing cards.
+     * The card on screen; it is null until a fetch returns a card and again once a fetch returns
+     * none. It is passed to the editor when changing cards.
      */
     MyBankCard myBankCard;
 
@@ -86,27 +100,9 @@
             public void onSuccess(MyBankCard msg) {
                 SimpleHUD.dismiss();
                 if (msg != null) {
-                    myBankCard = msg;
-                    // Views are filled only when the card has a bank with a non-blank logo; a card
-                    // without one leaves the previous views and visibility untouched.
-                    if (msg.getBank() != null && StringUtil.isNotBlank(msg.getBank().getBankLogo())) {
-                        imgBankLogo.setImageURI(Uri.parse(msg.getBank().getBankLogo()));
-                        textBankName.setText(msg.getBank().getBankName());
-                        textUserName.setText(msg.getUserRealName());
-                        // Shows only the last four characters, e.g. a card number ending in 1234
-                        // gives 尾号1234; the number must have at least four characters for
-                        // substring to succeed.
-                        textBankNum.setText("尾号" + msg.getCardNumber().substring(msg.getCardNumber().length() - 4));
-                        // delBankCardListener is read when the response arrives, not when this
-                        // listener was created, so it holds the instance assigned further down in
-                        // initDatas.
-                        delBankCardDialog = new DelBankCardDialog(BankManageActivity.this, msg, delBankCardListener);
-                        mEmptyView.setVisibility(View.GONE);
-                        layoutBankCard.setVisibility(View.VISIBLE);
-                    }
+                    showBankCard(msg);
                 } else {
-                    layoutBankCard.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showNoBankCard();
                 }
             }
         };
@@ -134,6 +130,33 @@
 
     }
 
+    /**
+     * Shows the given card. Missing details never keep it off the screen, and every view is set
+     * again so that nothing of an earlier card remains.
+     */
+    private void showBankCard(MyBankCard card) {
+        myBankCard = card;
+        showBankLogo(card);
+        textBankName.setText(getBankNameText(card));
+        textUserName.setText(card.getUserRealName());
+        textBankNum.setText(getCardTailText(card));
+        // A dialog belongs to one card, so each fetched card gets a new one.
+        delBankCardDialog = new DelBankCardDialog(this, card, delBankCardListener);
+        mEmptyView.setVisibility(View.GONE);
+        layoutBankCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout and forgets the earlier card, so it can no longer be unbound or
+     * handed to the editor.
+     */
+    private void showNoBankCard() {
+        myBankCard = null;
+        delBankCardDialog = null;
+        layoutBankCard.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,13 +164,43 @@
         showLoadingDialog("加载中...");
 
         bankWebModel.getMyBankCard(getMyBankCardListener);
+    }
+
+    private void showBankLogo(MyBankCard card) {
+        if (card.getBank() != null && StringUtil.isNotBlank(card.getBank().getBankLogo())) {
+            imgBankLogo.setImageURI(Uri.parse(card.getBank().getBankLogo()));
+            imgBankLogo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the logo's space, so the texts stay in place.
+            imgBankLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String getBankNameText(MyBankCard card) {
+        if (card.getBank() != null && StringUtil.isNotBlank(card.getBank().getBankName())) {
+            return card.getBank().getBankName();
+        }
+        return DEFAULT_BANK_NAME;
+    }
+
+    /**
+     * Returns the end of the card number, e.g. 尾号1234 for a number ending in 1234. A shorter
+     * number is shown whole, and a missing one gives an empty text.
+     */
+    private String getCardTailText(MyBankCard card) {
+        String cardNumber = card.getCardNumber();
+        if (StringUtil.isNotBlank(cardNumber)) {
+            int tailStart = Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH);
+            return CARD_TAIL_PREFIX + cardNumber.substring(tailStart);
+        }
+        return "";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutCardInfo:
-                // The unbind dialog exists only after a card has loaded, so taps before that do
+                // The unbind dialog exists only while a card is shown, so taps without one do
                 // nothing.
                 if (delBankCardDialog != null) {
                     delBankCardDialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -155,7 +208,8 @@
                 break;
             case R.id.btnChangeCard://修改银行卡
                 Intent intent = new Intent(BankManageActivity.this, EditBankCardActivity.class);
-                // Without a loaded card the editor opens with no "bank" extra.
+                // With no card loaded yet, or none bound any more, the editor opens with no "bank"
+                // extra.
                 if (myBankCard != null) {
                     intent.putExtra("bank", myBankCard);
                 }
